When two Cypress run configurations are candidates for the same source element, each one reports that it is preferred over the other. The answer contradicts itself, so whichever is asked first can win. Neither Cypress configuration should claim precedence over another Cypress configuration. Cypress configurations should still be preferred over configurations of every other kind, exactly as they are today.

isPreferredOver returns true without looking at either of its parameters. Its comment says this is intended: a Cypress configuration should be chosen over any other configuration created from the same source element. That makes sense when the other candidate belongs to a different runner, because this configuration is the more specific answer there. The word "any" goes too far, though, because otherRc is a plain RunConfiguration and can just as well be another CypressRunConfiguration.

Take two Cypress configurations, a and b, created from the same spec file. Today a.isPreferredOver(b, element) gives true and b.isPreferredOver(a, element) also gives true. Both cannot hold in a preference relation. A caller that orders candidates with this method probably ends up with whichever one it asks first, and a comparison-based sort would receive inconsistent answers. Even a.isPreferredOver(a, element) is true, so a configuration outranks itself. With the new condition all three calls give false, which correctly says that there is no preference. If otherRc is a configuration of some other runner, the result is true today and remains true.

The smallest sound rule is to test the type of otherRc and to claim precedence only when it is not a CypressRunConfiguration. I considered breaking the tie by comparing something in the two configurations, such as their names or settings. Nothing in this method suggests which Cypress configuration a user would want, however, and an invented rule would only hide the arbitrary choice behind a different one. Comparing configuration types instead of classes would also work, but the factory code creates CypressRunConfiguration directly, so the class check expresses the same thing with less indirection. sourceElement stays unused, because the decision depends only on what kind of configuration the other candidate is.

The signature does not change, so callers keep compiling. What they can notice is the false result for a pair of Cypress configurations. I still have to check how the code that asks this question reacts when both sides answer false; most likely it keeps its existing order or falls back to its general comparison. A runner of another kind may also claim precedence over Cypress from its own side. That conflict can only be settled together with that runner, so I leave it alone. The comment in the method becomes false and has to be replaced, and the description at the top of the file should state the precedence rule, since it says nothing about it now.

A test should create two Cypress configurations and assert that isPreferredOver is false in both directions, and also when a configuration is compared with itself. A second case should pass a configuration of a different type and assert true, so that the existing precedence over other runners is pinned down as well. The two cases together would catch both a return to the unconditional answer and an overcorrection that gives up precedence entirely.

@@ -3,7 +3,9 @@
  * from XML through CypressUtil, validates it there, and provides its editor and the run state that
  * launches the tests. As a Node debug configuration it resolves the Node interpreter from the
  * settings. Console properties are built here from the terminal-console and target-run choices
- * passed in by callers. Their last flag is set only for the coverage executor.
+ * passed in by callers. Their last flag is set only for the coverage executor. When several
+ * configurations are created from the same source element, this one claims precedence over those
+ * of other kinds, but not over another Cypress configuration.
  */
 package com.intellij.aqua.runners.cypress
 
@@ -81,9 +83,15 @@
     CypressUtil.checkRunConfiguration(this)
   }
 
+  /**
+   * Tells whether this configuration should be chosen over [otherRc] when both are created from
+   * the same source element.
+   *
+   * A Cypress configuration is preferred over a configuration of any other kind. Two Cypress
+   * configurations have no precedence over each other: if both claimed it, the answers would
+   * contradict each other and the choice could depend on which of them is asked first.
+   */
   override fun isPreferredOver(otherRc: RunConfiguration, sourceElement: PsiElement): Boolean {
-    // Always true, so this configuration is preferred over any other configuration created from
-    // the same source element.
-    return true
+    return otherRc !is CypressRunConfiguration
   }
 }
